A patient with no active subscription gets the right button, but only because two separate null checks cooperate, and a comment has to explain how. Settle the missing-subscription case once, before the HSA requirement and visit status are considered, so a later reordering cannot break it. Every combination of inputs must still show the same button.

The function looks up `activeSubscription`, which may be null, and then tests it twice. The first test sits inside `requiresUpdate`, where the `&&` keeps a null away from `requiresAccountUpdateForHsa` and leaves the flag false. For this case, false does not mean that the account is fine, only that the question was never asked. The second test is the first branch of the `when`, which returns `UPDATE_ACCOUNT`. If someone moved or dropped that branch, a patient without a subscription would be judged on visit status alone and could be offered `START_VISIT`.

I want the null case to end the function at the lookup. An elvis return does that, and it also gives the rest of the body a non-null `activeSubscription`, so the HSA call needs no guard of its own. The HSA requirement then becomes a plain early return, and what remains depends only on `visitStatus`, so `when (true)` with equality tests can become `when (visitStatus)`. I could keep the flag and just reword the comment, but the two checks would still depend on each other. I also considered letting `IN_VISIT` win over the account checks, but that would change which button patients see and break the stated match with the legacy function.

Take a null active subscription with `IN_VISIT`. Today `requiresUpdate` is false and the first branch gives `UPDATE_ACCOUNT`; afterwards the lookup itself returns `UPDATE_ACCOUNT`. With an active subscription, no HSA update required and `CARE_PLAN_SENT`, both forms reach the visit status and give `CARE_PLAN_AVAILABLE`. A status that has no branch of its own still ends at `START_VISIT`, and the HSA service is still not called when there is no subscription.

The constructor and the `invoke` signature stay as they are, so the stream function that builds this class with its interactor is unaffected. The header comment speaks of branch order, which no longer fits once two outcomes are early returns, so it needs rewording. Tests should pin a null subscription combined with each named visit status, always expecting `UPDATE_ACCOUNT`, and should check that a required HSA update also wins over `IN_VISIT`.

@@ -1,9 +1,9 @@
 /*
  * Works out the request-care button state from a current (non-legacy) subscription response, the
- * visit status and the payment source, using the non-legacy service methods. The branch order
- * matches the legacy function, so both API shapes show the same button for the same situation. A
- * missing active subscription, or one that needs an HSA update, gives UPDATE_ACCOUNT. Otherwise
- * the visit status decides.
+ * visit status and the payment source, using the non-legacy service methods. The order of the
+ * checks matches the legacy function, so both API shapes show the same button for the same
+ * situation. A missing active subscription gives UPDATE_ACCOUNT before anything else is checked.
+ * One that needs an HSA update gives UPDATE_ACCOUNT too. Otherwise the visit status decides.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.home.requestcare
 
@@ -18,17 +18,17 @@
 
 class RequestCareButtonStateFunction(private val interactor: RequestCareInteractor): Function3<VisitStatus, GetSubscriptionResponse, GetPaymentSourceResponse, RequestCareView.RequestCareButtonState> {
     override fun invoke(visitStatus: VisitStatus, subscription: GetSubscriptionResponse, paymentSource: GetPaymentSourceResponse): RequestCareView.RequestCareButtonState {
+        // Without an active subscription there is nothing to check for HSA, whatever the visit status.
         val activeSubscription = interactor.subscriptionService.getActiveSubscription(subscription)
-        // Because of the && short-circuit, a null active subscription skips the HSA check and
-        // requiresUpdate stays false. The first branch still catches that case.
-        val requiresUpdate = activeSubscription != null && interactor.subscriptionRequirementsService.requiresAccountUpdateForHsa(paymentSource, activeSubscription)
+            ?: return UPDATE_ACCOUNT
+        if (interactor.subscriptionRequirementsService.requiresAccountUpdateForHsa(paymentSource, activeSubscription)) {
+            return UPDATE_ACCOUNT
+        }
         // Any visit status not listed here falls through to START_VISIT.
-        return when (true) {
-            (activeSubscription == null) -> UPDATE_ACCOUNT
-            (requiresUpdate) -> UPDATE_ACCOUNT
-            (visitStatus == VisitStatus.CARE_PLAN_SENT) -> CARE_PLAN_AVAILABLE
-            (visitStatus == VisitStatus.CARE_PLAN_PENDING) -> CREATING_CARE_PLAN
-            (visitStatus == VisitStatus.IN_VISIT) -> JOINING_CHAT
+        return when (visitStatus) {
+            VisitStatus.CARE_PLAN_SENT -> CARE_PLAN_AVAILABLE
+            VisitStatus.CARE_PLAN_PENDING -> CREATING_CARE_PLAN
+            VisitStatus.IN_VISIT -> JOINING_CHAT
             else -> START_VISIT
         }
     }
